Every report the browsing test opens comes from one fixed run: two points with two counts each. Because the two numbers are equal, a browser that confused points with counts could still look right. The test also looks for just one detail row and one average, so a missing first point would go unnoticed. We want the browser covered with runs whose points and counts differ: one point counted several times, and several points counted once. The usual run should have all its rows and averages checked. Tests that use the usual run must keep getting the same records.

The fixture behind these tests builds exactly one kind of run. It sets `totalPoints` and `totalCount` to 2 and then loops point and count from 1 to 2, so four records come out each time. The numbers are written into the totals and again into the loop bounds, and a test has no way to ask for anything else.

The trouble is the symmetry. With two points and two counts, a report that swaps the two totals holds the same two numbers, and a browser that reads one for the other walks the same ranges. Most real runs are probably not square, so the one shape under test is also the one that hides this kind of mistake best.

The browsing test is also thin on what it reads. On the detail tab it waits for 8220, which is point 2, count 2, and on the averages tab for 8215, which is point 2 again. The 0.3 μm counts are built so that each record can be recognised, yet 8110, 8120, 8210 and the first point's average of 8115 are never looked for. A tab that dropped the first point would pass.

I want the fixture to take the number of points and the number of counts, with the no-argument form staying as the usual two by two. An overload fits better than changing the existing method's signature: tests that do not care about the shape keep their plain `saveAndOpen()` call, and only a test that is about the shape has to mention it. A second, separate builder for uneven runs would repeat the channel values and the save-and-open steps, and the two copies could drift apart.

The totals and the loop bounds have to come from the same two arguments. If only the loops followed them, the saved info would claim two by two while the records said otherwise, and the test would then be examining a contradictory report instead of an uneven one.

The timestamps need care as well. Today a record's time is the base plus `point * 2 + count` minutes, and that 2 is really the number of counts per point. For the usual run it gives 3, 4, 5 and 6. If it stayed at 2 for two points of four counts, point 1 would take minutes 3 to 6 and point 2 minutes 5 to 8, so records of different points would share a time. With the number of counts as the factor, the records follow one another a minute apart whatever the shape.

Checking that against the shapes I want: the usual run still gives 3 to 6, so its records keep their times exactly. One point of four counts gives 5, 6, 7 and 8. Three points of one count give 2, 3 and 4. The formula for the 0.3 μm count can stay as it is, since it already depends only on the point and the count.

That formula does limit the shape. Point 1, count 11 would give 8210, the same as point 2, count 1, so the counts only identify their records while a point has fewer than ten or so. I would say so in the fixture's comment and not invent a wider encoding, because the numbers the present test looks for rest on this one and nothing here needs that many records.

For the first new case I choose one point with four counts. The details should be 8110, 8120, 8130 and 8140, and the average is 32500 / 4, which is 8125. That value is not any of the four readings, so finding it really means an average was shown. Three counts would average to 8120, the same as the middle reading, and would prove less. I also want 8210 absent from the details, because there is no second point, and 8115 absent from the averages, because that is what averaging only the first two counts would give.

The second case is three points with one count each: 8110, 8210 and 8310. Here the average of a point is its only reading, so the two tabs are expected to carry the same numbers. For that reason the averages tab should be opened first, before any detail row has been on screen to supply the texts. Afterwards the detail tab must show the three readings and no 8120, which would be a second count at point 1. The detail check is the weaker half here, since the averages carry the same texts, and the one-point case makes up for that.

Both runs stay at four records or fewer on purpose. The present test already finds the last of four records on the detail tab, so four rows are probably safe for the test screen. A longer list might leave rows outside the window and then the test would be about scrolling, which is a separate question.

Reading several numbers per tab would repeat the same tap and wait in three tests, so a small helper is worthwhile: it opens a tab and waits for each given text in turn. The name of the missing number goes into the wait's description, so a failure should point to the row that is not there. The expected values stay written out as literals in the tests. Computing them with the fixture's own formula would be shorter, but then a slip in the formula would move both sides together.

The usual browsing test keeps all it checks today. It still wants the Pass verdict, 8220 and 8215, and gains the other three readings and the first average. I leave the verdict out of the uneven cases, because they are about how rows are grouped, and whether the verdict depends on the number of points is a rule of its own that still has to be checked before a test leans on it.

What remains to be confirmed is how the browser treats a single-point run, since nothing in these lines exercises one. If it cannot show it, that is a finding about the browser and not a reason to soften the case. The header comment also has to follow, because it speaks of a two-point run as if it were the only one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the reports kept on the phone. A two-point ISO 14644 run is saved through
- * Handler_Save, found again by MainHelper and opened in RecBrowserActy, whose tabs are read by
- * their texts. The user info edited there is read back from ModuleConfig and then shows on the
+ * Exercises the reports kept on the phone. An ISO 14644 run, of two points by two counts unless a
+ * test asks for another shape, is saved through Handler_Save, found again by MainHelper and opened
+ * in RecBrowserActy, whose tabs are read by their texts. The user info edited there is read back
+ * from ModuleConfig and then shows on the
  * ReportActy page. That page's export writes one PDF to the temp folder and offers it in a share
  * chooser. The filter and manual report pages are checked on their own for the record's remark.
  */
@@ -13,6 +14,7 @@
 import static com.mitezo.ut337b.Ut337bTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +77,39 @@
     Ut337bTests.forgetFileProviderRoots();
   }
 
-  /** An ISO 14644 class 5 run of two points, two counts each, saved as the module saves a record. */
+  /** The usual run of two points, two counts each, for the tests that do not care about its shape. */
   void saveAndOpen() {
+    saveAndOpen(2, 2);
+  }
+
+  /**
+   * An ISO 14644 class 5 run saved as the module saves a record, then opened in the browser.
+   *
+   * @param points how many points the run has
+   * @param counts how many counts each point has; kept below ten, as the 0.3 μm counts of two
+   *     points could otherwise be the same number
+   */
+  void saveAndOpen(int points, int counts) {
     RecordInfo info = new RecordInfo();
     info.samplingMode = SamplingMode.T_ISO14644;
     info.levelType = LevelType.ISO_5;
     info.displayChannel = new int[] {1, 1, 1, 1, 1, 1, 0, 0};
-    // Two points by two counts give the four records the loops below build.
-    info.totalPoints = 2;
-    info.totalCount = 2;
+    // The totals agree with the records the loops below build, one for each count of each point.
+    info.totalPoints = points;
+    info.totalCount = counts;
     info.samplingArea = 10;
     info.samplingTime = 60;
     List<RecordBean> records = new ArrayList<>();
-    for (int point = 1; point <= 2; point++) {
-      for (int count = 1; count <= 2; count++) {
+    for (int point = 1; point <= points; point++) {
+      for (int count = 1; count <= counts; count++) {
         RecordBean b = new RecordBean();
         b.currentPoint = point;
         b.currentCount = count;
-        // point * 2 + count gives 3, 4, 5 and 6 minutes after the base time, so the records follow
-        // one another a minute apart.
-        b.time = 1_700_000_000_000L + (point * 2 + count) * 60_000L;
-        // Each record's 0.3 μm count tells its row: 8110, 8120, 8210 and 8220 for points 1 and 2,
-        // counts 1 and 2, so the tabs can be checked by these numbers.
+        // The records follow one another a minute apart, whatever the shape of the run: two points
+        // by two counts come 3, 4, 5 and 6 minutes after the base time.
+        b.time = 1_700_000_000_000L + (point * counts + count) * 60_000L;
+        // Each record's 0.3 μm count tells its row: the hundreds give the point and the tens the
+        // count, so point 2, count 1 is 8210 and the tabs can be checked by these numbers.
         b.threshold_03μm = 8000 + point * 100 + count * 10;
         b.threshold_05μm = 3000;
         b.threshold_10μm = 700;
@@ -125,6 +138,15 @@
     // The header joins the sampling mode and level set above, and its appearance marks the browser
     // as loaded.
     waitFor("the report", () -> text(root, "ISO14644-1:2015 ISO 5") != null);
+  }
+
+  /** Opens the browser's tab with this id and waits until each of the 0.3 μm counts shows. */
+  void tabShows(int tab, String... expected) {
+    tap(top(root, tab));
+    for (String number : expected) {
+      // The number is part of the description, so a failure tells which row is missing.
+      waitFor("the row with " + number, () -> text(root, number) != null);
+    }
   }
 
   @Test
@@ -149,11 +171,37 @@
     saveAndOpen();
     assertNotNull(text(root, "Pass"));
 
-    tap(top(root, R.id.lay_tabData));
-    waitFor("the detail rows", () -> text(root, "8220") != null); // point 2, count 2
-
-    tap(top(root, R.id.lay_tabAvg));
-    waitFor("the averages", () -> text(root, "8215") != null); // point 2: (8210 + 8220) / 2
+    // Points 1 and 2, counts 1 and 2 of each.
+    tabShows(R.id.lay_tabData, "8110", "8120", "8210", "8220");
+
+    // Point 1: (8110 + 8120) / 2, point 2: (8210 + 8220) / 2.
+    tabShows(R.id.lay_tabAvg, "8115", "8215");
+  }
+
+  @Test
+  public void browsesARunOfOnePointWithSeveralCounts() {
+    // Points and counts differ here, so taking one for the other cannot go unnoticed as it could
+    // in the usual run of two by two.
+    saveAndOpen(1, 4);
+
+    tabShows(R.id.lay_tabData, "8110", "8120", "8130", "8140");
+    assertNull(text(root, "8210")); // there is no second point
+
+    // (8110 + 8120 + 8130 + 8140) / 4, a number that none of the records has itself.
+    tabShows(R.id.lay_tabAvg, "8125");
+    assertNull(text(root, "8115")); // the average of the first two counts only
+  }
+
+  @Test
+  public void browsesARunOfSeveralPointsWithOneCountEach() {
+    saveAndOpen(3, 1);
+
+    // The average of a single count is that count. The averages are opened first, so that the
+    // numbers cannot come from detail rows shown before.
+    tabShows(R.id.lay_tabAvg, "8110", "8210", "8310");
+
+    tabShows(R.id.lay_tabData, "8110", "8210", "8310");
+    assertNull(text(root, "8120")); // there is no second count
   }
 
   @Test
